The first-sign-in photo screen is tested only on its two happy paths: a camera photo that gets uploaded, and a skip. Nothing checks what happens when the member opens the camera and then backs out without taking a picture. That is a common real path, and a regression there could enable Upload with no photo or leave the screen stuck. The cancelled capture should be covered: Upload stays disabled and nothing is stored, and a later successful capture still works. The skip path should also confirm that the main screen receives the member's email.

Today the camera test does the whole capture inline. It grants the CAMERA permission and taps the avatar. It picks Camera in the dialog and idles the looper. Then it takes the next started activity for result and checks that it is an ACTION_IMAGE_CAPTURE intent, drains the same intent from the application's started-activity queue, and feeds back RESULT_OK with a 64 by 48 bitmap under "data". The skip test only taps Skip, checks that MainActivity opens, and checks the stored profile and setup flag. Between them they never exercise a capture that returns anything other than RESULT_OK with a bitmap.

That gap matters because the screen's main rule is stated in the camera test itself: "Upload stays disabled until a photo is chosen." The only time the test checks that rule is before any capture has been attempted. A capture that comes back RESULT_CANCELED with no data is what a real camera app returns when the member presses back. It is exactly the input most likely to break the rule, either by enabling Upload anyway or by failing on missing data. It is not covered at all.

To cover it without copying the dozen lines of capture plumbing, I pull that sequence into a private helper that takes the result code and the result intent. The helper keeps every check the inline code makes today. It still asserts that the started intent's action is MediaStore.ACTION_IMAGE_CAPTURE. It still asserts that the same intent is the next started activity on the application, which also drains that queue. That drain matters more now than before: the new test captures twice. If the first capture's intent stayed queued, the second capture's checks, and later the activity that follow() picks up, could read a stale intent. The comments that explain the permission grant and the queue behaviour move with the code, so they stay true.

I also pull the bitmap result into a small helper. Both the existing camera test and the new test need a realistic successful result, and the comment about the "data" thumbnail belongs next to where it is built.

I considered testing the permission-denied path instead: tapping Camera without granting CAMERA. The current comment says that case asks for permission rather than starting a capture. But pinning it down would mean asserting how the fragment requests permissions, and that depends on code I have not read here. The cancelled capture only relies on behaviour the file already leans on: the Upload view's enabled state, the stored photoUrl, and the upload flow ending in MainActivity.

The new test signs in for the first time and captures with Activity.RESULT_CANCELED and a null result intent, as a real camera does. It asserts that Upload is still disabled. It then looks up fragUpLoad_tvSkip to confirm the upload screen is still showing, and checks that photoUrl is still the empty string that the @Before method set. Next it captures again with RESULT_OK and the bitmap. It asserts that Upload is now enabled, taps it, follows to MainActivity, and applies the same URL pattern as the camera test. That second half pins that a cancellation does not leave the screen unable to accept a later photo.

A concrete pass shows the difference. Under the present file, a fragment that enabled Upload on any activity result would still pass every test, because the only result ever delivered is RESULT_OK with a bitmap. Under the new test, the same bug makes assertFalse("Upload still waits for a photo", ...) fail right after the cancelled capture. The good path keeps its value: a successful capture still has to leave a URL matching \{base}media/upload-u-john-.*\.jpg in the profile.

I sharpen the camera test too. It now asserts that Upload becomes enabled once the photo comes back, before tapping it. Previously the click on a possibly disabled view could silently do nothing, and the failure would only show up later inside follow(). The skip test keeps the Activity that follow() returns and checks that its "email" extra is the member's address. The camera test already makes that check; the skip route leads to the same main screen, so it should hand over the same extra.

One edge case is the null result intent. Whether the fragment survives it depends on whether it checks the result code before reading extras, which I expect but have not confirmed. If it does not, the test exposes a real crash on a path members hit, which is the point of adding it. A second edge case is calling dialog() on the second capture. It probably returns the most recent dialog, which is the freshly opened picker. The existing test already relies on it returning the picker right after the avatar tap, so the second tap should behave the same.

The @Before comment says "both tests", which becomes false with three tests, so it becomes "every test". The file header describes each test; I rewrite its middle so the capture steps are described once and the new cancel test is mentioned. The class javadoc's "upload or skip" still holds, since cancelling is a detour on the way to one of those two.

No check gets weaker. Every assertion that leaves the camera test moves into the capture helper, which now runs in both camera tests.

@@ -1,9 +1,11 @@
 /*
  * Covers the photo screen shown on a member's first sign-in. Before each test the backend's john
  * user loses the initialsetup flag and gets an empty photoUrl, so sign-in routes to the upload
- * screen. signInFirstTime drives sign-in there and checks that setup is marked "yes" at once. The
- * camera test grants permission, picks Camera in the dialog, feeds a bitmap back as the activity
- * result, and reads the stored photo URL; the skip test checks the profile keeps no photo.
+ * screen. signInFirstTime drives sign-in there and checks that setup is marked "yes" at once. Each
+ * capture grants permission, picks Camera in the dialog and feeds a result back as the activity
+ * result. The camera test returns a bitmap and reads the stored photo URL; the cancel test checks
+ * that a backed-out capture keeps Upload disabled and stores nothing until a later capture
+ * succeeds; the skip test checks the profile keeps no photo.
  */
 package com.quabenix.chcapp.ui.uploadphoto;
 
@@ -35,7 +37,7 @@
     private static final String JOHN = "john@example.org";
 
     /**
-     * Runs before each test, since both tests need the backend user in its not-set-up state.
+     * Runs before each test, since every test needs the backend user in its not-set-up state.
      */
     @Before
     public void setupNotDone() {
@@ -49,21 +51,8 @@
         // Upload stays disabled until a photo is chosen.
         assertFalse("Upload waits for a photo", view(R.id.fragUpLoad_tvUpload).isEnabled());
 
-        // Granting the permission first lets the Camera option start a capture rather than ask for
-        // permission.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        click(R.id.fragUpLoad_ivAvatar);
-        dialog().findViewById(R.id.dialogPickImage_tvCamera).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult camera = shadowOf(activity()).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // Robolectric's getNextStartedActivity also takes the intent off the queue of started
-        // activities.
-        assertEquals(camera.intent, shadowOf(app()).getNextStartedActivity());
-        // A small bitmap under the "data" extra matches the thumbnail a capture result carries.
-        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        shadowOf(activity()).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        ShadowLooper.idleMainLooper();
+        capture(Activity.RESULT_OK, photoResult());
+        assertTrue("Upload takes the photo", view(R.id.fragUpLoad_tvUpload).isEnabled());
 
         click(R.id.fragUpLoad_tvUpload);
         Activity main = follow();
@@ -80,10 +69,32 @@
     public void skipOpensMainWithoutAPhoto() {
         signInFirstTime();
         click(R.id.fragUpLoad_tvSkip);
-        assertTrue(follow() instanceof MainActivity);
+        Activity main = follow();
+        assertTrue(main instanceof MainActivity);
+        // Main receives the member's email here too, as after an upload.
+        assertEquals(JOHN, main.getIntent().getStringExtra("email"));
         // Skipping leaves photoUrl as the empty string set before the test.
         assertEquals("", profile().get("photoUrl").getAsString());
         assertEquals("yes", backend.user(JOHN).getAsJsonObject("data").get("initialsetup").getAsString());
+    }
+
+    @Test
+    public void aCancelledCaptureKeepsUploadDisabledUntilAPhotoIsTaken() {
+        signInFirstTime();
+        // A cancelled capture carries no data, as when the member backs out of the camera.
+        capture(Activity.RESULT_CANCELED, null);
+        assertFalse("Upload still waits for a photo", view(R.id.fragUpLoad_tvUpload).isEnabled());
+        // The photo screen stays open and nothing is stored.
+        view(R.id.fragUpLoad_tvSkip);
+        assertEquals("", profile().get("photoUrl").getAsString());
+
+        // A second capture that returns a photo still enables Upload and stores it.
+        capture(Activity.RESULT_OK, photoResult());
+        assertTrue("Upload takes the photo", view(R.id.fragUpLoad_tvUpload).isEnabled());
+        click(R.id.fragUpLoad_tvUpload);
+        assertTrue(follow() instanceof MainActivity);
+        String url = profile().get("photoUrl").getAsString();
+        assertTrue(url, url.matches("\\{base}media/upload-u-john-.*\\.jpg"));
     }
 
     /** Sign-in lands on the photo screen, which marks the initial setup as done at once. */
@@ -100,6 +111,32 @@
         assertEquals("yes", backend.user(JOHN).getAsJsonObject("data").get("initialsetup").getAsString());
     }
 
+    /**
+     * Opens the picker from the avatar, chooses Camera and answers the capture with the given
+     * result code and result intent.
+     */
+    private void capture(int resultCode, Intent result) {
+        // Granting the permission first lets the Camera option start a capture rather than ask for
+        // permission.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        click(R.id.fragUpLoad_ivAvatar);
+        dialog().findViewById(R.id.dialogPickImage_tvCamera).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult camera = shadowOf(activity()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Robolectric's getNextStartedActivity also takes the intent off the queue of started
+        // activities.
+        assertEquals(camera.intent, shadowOf(app()).getNextStartedActivity());
+        shadowOf(activity()).receiveResult(camera.intent, resultCode, result);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A small bitmap under the "data" extra matches the thumbnail a capture result carries. */
+    private static Intent photoResult() {
+        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        return new Intent().putExtra("data", photo);
+    }
+
     private JsonObject profile() {
         return backend.user(JOHN).getAsJsonObject("profile");
     }
